The two conversion methods on the view rectangle scale the horizontal axis and the vertical axis by separate ratios. On a screen whose proportions differ from the design size, a square button or icon laid out in design units comes out as a rectangle and looks stretched. Callers need a way to ask for a conversion that keeps the rectangle's own proportions while still landing in the same place on screen. Existing calls with no arguments must keep giving exactly the results they give today.

Today convertWVGAtoScreenSize divides the screen width by 480 and the screen height by 800 and multiplies left and width by the first ratio and top and height by the second. convertDOTtoScreenSize does the same with the boot controller's view rect and the design size from ScreenUtils, and then adds the frame's top offset, and its left offset only when ScreenUtils reports left padding. Each axis gets its own ratio, so any rectangle whose screen proportions differ from the design proportions is distorted. The comment in the WVGA method shows this: on a 1080x1920 screen xRatio is 2.25 and yRatio is 2.4, so the two axes grow by different amounts.

For a full-width bar that is what a caller wants. For a square balance button or a square icon it is not. The balance button in GameViewController is sized from a single size value and goes through convertDOTtoScreenSize, so it probably suffers from this on most devices. There is no way to ask for a uniform scale, so the missing piece is an option on the conversion itself.

I plan a boolean keepAspect parameter on both conversion methods. The existing no-argument versions stay and delegate with false, so every current call site compiles unchanged and gets identical numbers. When keepAspect is true, the method first does the stretched conversion exactly as now. A small private helper, fitUniformly, then scales the original design width and height by the smaller of the two ratios and centres the result inside the stretched box. I take the smaller ratio so the fitted rectangle never grows past the box the stretched conversion would have given. That means it cannot overlap neighbours laid out with the old behaviour.

I considered letting callers pass a ratio themselves, or adding a separate method that only squares the rectangle. Neither suits this file well. The ratios are computed inside each conversion from ScreenUtils and the boot controller, and callers should not have to repeat that. Centring inside the stretched box also keeps the rectangle where the designer placed it, which a plain rescale of width and height at the old left and top would not. Both conversions share one helper because the fitting step is the same and only the ratios differ.

Take the WVGA conversion on 1080x1920 with a rect of 100,100,50,50. Today it gives 225,240,112,120: 50 times 2.25 is 112.5 and floors to 112, and 50 times 2.4 is 120. With keepAspect the smaller ratio is 2.25, so the fitted size is 112 by 112. The horizontal offset is (112 - 112) / 2, which is 0. The vertical offset is (120 - 112) / 2, which is 4. The result is 225,244,112,112, a square centred in the old box. In the DOT conversion the frame offsets are already in left and top before fitting, so the centring offset is added on top of them and the frame handling keeps working.

Several edge cases need care. When both ratios are equal, the fitted width and height come from the same floor of the same product as the stretched ones, so both offsets are zero and the result matches the old one exactly. A zero-size rect stays zero and gets no offset. A negative width or height, which inset can produce, still goes through the same arithmetic without throwing. Integer division truncates the centring offset, so an odd leftover pixel goes to the right or bottom side. I have to save the design width and height before they are overwritten, because the helper needs the unscaled values to avoid compounding the floor twice.

Nothing outside this class has to change. ScreenUtils calls convertWVGAtoScreenSize() with no arguments and GameViewController calls convertDOTtoScreenSize() with none, so both keep their behaviour. GameViewController can opt into the new behaviour later for the balance button. The label derives its text size from screenRect.height, which is another reason that call site should stay on the default for now.

A test should pin down three things. With keepAspect false the results must equal the current ones for a few rects. With keepAspect true on unequal ratios, the output width must equal its height for a square input, and the result must lie inside the box the stretched conversion gives. With equal ratios both modes must return identical rects.

@@ -126,6 +126,14 @@
 	}
 
 	public WGFViewRect convertWVGAtoScreenSize() {
+		return convertWVGAtoScreenSize(false);
+	}
+
+	/**
+	 * With keepAspect set, width and height are both scaled by the smaller of the two ratios and
+	 * the result is centred in the box the stretched conversion would give, so squares stay square.
+	 */
+	public WGFViewRect convertWVGAtoScreenSize(boolean keepAspect) {
 
 		int screenWidth = ScreenUtils.getScreenWidth();
 		int screenHeight = ScreenUtils.getScreenHeight();
@@ -135,16 +143,29 @@
 		float xRatio = screenWidth / 480f;
 		float yRatio = screenHeight / 800f;
 
+		int designWidth = width;
+		int designHeight = height;
+
 		left = (int) Math.floor(left * xRatio);
 		top = (int) Math.floor(top * yRatio);
 		width = (int) Math.floor(width * xRatio);
 		height = (int) Math.floor(height * yRatio);
+		if (keepAspect)
+			fitUniformly(designWidth, designHeight, Math.min(xRatio, yRatio));
 
 		return this;
 
 	}
 
 	public WGFViewRect convertDOTtoScreenSize() {
+		return convertDOTtoScreenSize(false);
+	}
+
+	/**
+	 * keepAspect works as in convertWVGAtoScreenSize; the centring happens after the frame offsets
+	 * have been applied.
+	 */
+	public WGFViewRect convertDOTtoScreenSize(boolean keepAspect) {
 
 		Dot.AutofitFrame frame = DotBootController.getAutofitFrame();
 		int screenWidth = frame.viewRect.width;
@@ -157,6 +178,9 @@
 		float yRatio = (float) screenHeight
 				/ ScreenUtils.getAspectRatio().designHeight;
 
+		int designWidth = width;
+		int designHeight = height;
+
 		left = (int) Math.floor(left * xRatio) ;
 		// left gains the frame's left offset only when ScreenUtils reports left padding, while top
 		// always gains the frame's top offset.
@@ -165,9 +189,24 @@
 
 		width = (int) Math.floor(width * xRatio);
 		height = (int) Math.floor(height * yRatio);
+		if (keepAspect)
+			fitUniformly(designWidth, designHeight, Math.min(xRatio, yRatio));
 
 		return this;
 
+	}
+
+	/**
+	 * Scales the design size by one ratio and centres it inside the current, already stretched
+	 * rectangle. Any odd leftover pixel goes to the right or bottom.
+	 */
+	private void fitUniformly(int designWidth, int designHeight, float ratio) {
+		int fittedWidth = (int) Math.floor(designWidth * ratio);
+		int fittedHeight = (int) Math.floor(designHeight * ratio);
+		left += (width - fittedWidth) / 2;
+		top += (height - fittedHeight) / 2;
+		width = fittedWidth;
+		height = fittedHeight;
 	}
 
 	public WGFAbsoluteLayout.LayoutParams getLayoutParams() {
